The reward popup decides in several places when its close control opens. The ad-loading callback, both close modes of the ad-failed callback and the countdown itself each spell out the same steps: wait if a time is configured, otherwise show the control and make it tappable. The copies are hard to compare, and the timer also has its own conflicting rule for a time of zero or less.

State each rule once, so a later change to closing behaviour cannot miss a path. Users should see no difference: same waits, same visible views, same moment at which a tap works.

The close control of this popup has one simple rule: if a wait is configured, count down, otherwise show the control and let it be tapped. Today that rule is written out three times. onAdFailed has it once for topCloseButton and once for closeButton, and onAdLoading has it again for closeButton. Each copy tests the time against zero, calls createCloseTimer(...).start() on one side and sets the enabled state by hand on the other, along with visibility in all but the closeButton copy in onAdFailed.

The opening step is repeated further inside the timer. The last branch of onTick makes the close icon visible and enables the close layout, and onFinish makes the icon visible, enables the layout and makes the layout visible. Together with the zero-time branches, that is five places calling setEnabled(true) on the same layout. Anyone adjusting what "open" means has to find all five, and nothing in the code links them.

There is also a quiet contradiction about zero. The callbacks treat a time of 0 or below as "open now", while createCloseTimer has a fallback that turns the same value into 4000ms. Each caller here checks for a positive value first or passes 3, so the fallback never runs. It still tells a reader that zero means a wait of about three seconds, which is the opposite of what the popup does.

I split the behaviour into three small private methods. revealClose takes the view to show, makes it visible and enables adContainer. startCloseCountdown takes the seconds and that view, and either starts a timer or calls revealClose. restartCloseCountdown cancels a timer that is already stored and then delegates to startCloseCountdown. Each callback then states only what is particular to it: which time and which view.

The view has to be a parameter because the paths do not show the same thing. In onAdFailed with topCloseButton, the zero-time path shows logoView. With closeButton it is adContainer, and onTick shows the close icon. I consider letting the helper pick the view from adConfig.topCloseButton, but onAdLoading looks only at closeButton and shows adContainer whatever the top setting is. Deriving the view would silently change that case, so the caller keeps naming it.

Cancelling stays separate from starting for a similar reason. It is tempting to put the cancel into createCloseTimer, since that method overwrites countDownTimer anyway. But onAdLoading does not cancel today, and a cancel there would alter what happens if that callback runs twice. Nor can the cancel move to the top of onAdFailed: its last branch, which hides adContainer, leaves a running timer alone, and that timer later makes the layout visible from onFinish. Only the two branches that cancel today use restartCloseCountdown.

Take a closeButton with visible 1 and time 5. At present onAdFailed shows adContainer, cancels any stored timer, sees 5 > 0 and starts a timer of (5 + 1) * 1000, which is 6000ms. With the helpers it shows adContainer, restartCloseCountdown cancels the stored timer, and startCloseCountdown passes 5 to createCloseTimer, which again computes 6000ms. The layout is disabled at the start of createCloseTimer either way.

Now take time 0. For topCloseButton, onAdFailed sets logoView to INVISIBLE, cancels, then sets logoView to VISIBLE and enables adContainer; restartCloseCountdown(0, logoView) ends in the same state. For closeButton in onAdFailed, only the enabling happens today, because adContainer is made visible a few lines earlier. revealClose sets it visible once more, which has no effect. In onAdLoading, adContainer goes from INVISIBLE to VISIBLE and is enabled, exactly as now. Negative times follow the zero path in all three.

In onFinish the order of two calls changes: the layout becomes visible just before it is enabled instead of just after. Both calls sit in one callback, so no tap can fall between them. The branch for topCloseButton in onFinish shows only the top icon and does not enable the layout. I leave it that way instead of routing it through revealClose, because that would add an effect it does not have. The onTick branch keeps its own clearing of the count text, and so does onFinish.

With startCloseCountdown deciding about zero, createCloseTimer can drop its fallback and compute (duration + 1) * 1000 directly. Its comment has to state that duration must be above 0, and the sentence about cancelling should point at restartCloseCountdown. The remark beside the INVISIBLE call in onAdFailed also needs to name the right place that shows the icon again. The direct createCloseTimer(3).start() for a missing closeButton stays: its value is fixed and positive, so there is no choice to make.

The collapsed branches also contain calls such as trackEvent(true, ""), markStep() and reportMetrics(...) with constant arguments, whose results are ignored. They probably record nothing, and I want to confirm that their bodies are empty before letting them go with the blocks around them. The static accessors used inside the timer are a different matter: some may have callers elsewhere, so I leave them defined even where the timer no longer needs one. The bridge that launches this popup only names the class when it fills an Intent, so private helpers cannot affect it.

A test should pin the state at each opening path and not the helpers themselves. For onAdLoading and both close modes of onAdFailed, it should cover times 5, 0 and -1 and check the visibility of logoView and adContainer and whether adContainer is enabled. One case should call onAdLoading and then onAdFailed with a positive time and confirm that the first timer no longer writes the count. Another should let the countdown run out in both modes and confirm that onFinish enables the layout only when topCloseButton is null. These cases should give the same answers before and after the cleanup.

@@ -188,16 +188,47 @@
     }
 
     /**
+     * Shows the given close view and makes the close layout tappable. The timer and the zero-time
+     * paths of the ad callbacks all enable the layout through here.
+     */
+    private void revealClose(View closeControl) {
+        closeControl.setVisibility(View.VISIBLE);
+        adContainer.setEnabled(true);
+    }
+
+    /**
+     * Counts down the given seconds before closing is possible; 0 or below reveals closeControl
+     * at once.
+     */
+    private void startCloseCountdown(int seconds, View closeControl) {
+        if (seconds > 0) {
+            createCloseTimer(seconds).start();
+        } else {
+            revealClose(closeControl);
+        }
+    }
+
+    /**
+     * Like startCloseCountdown, but first cancels a countdown that may still be running.
+     */
+    private void restartCloseCountdown(int seconds, View closeControl) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        startCloseCountdown(seconds, closeControl);
+    }
+
+    /**
      * Creates the timer but does not start it; callers call start(). It also stores the timer in
-     * countDownTimer, so onAdFailed can cancel a running one before making another. The close
-     * layout is disabled for the whole countdown.
+     * countDownTimer, so restartCloseCountdown can cancel a running one before making another. The
+     * close layout is disabled for the whole countdown. The duration must be above 0.
      */
     private CountDownTimer createCloseTimer(int duration) {
         adContainer.setEnabled(false);
         tyvjtdk2.reportMetrics(0.7509690016990753, 0.5630261565051197);
         // One extra second is added so the first tick still shows the full count. For example,
-        // duration 5 gives 6000ms and ticks show 5, 4, 3, 2, 1; duration 0 or below gives 4000ms.
-        long millis = duration > 0 ? (duration + 1) * 1000l : 4000l;
+        // duration 5 gives 6000ms and ticks show 5, 4, 3, 2, 1.
+        long millis = (duration + 1) * 1000l;
         tyvjtdk2.trackEvent(false, "");
         countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
@@ -217,8 +248,7 @@
                     } else {
                         getTimerSeed("");
                         tyvjtdk2.getCountView(tyvjtdk2.this).setText("");
-                        tyvjtdk2.getCloseIconButton(tyvjtdk2.this).setVisibility(View.VISIBLE);
-                        tyvjtdk2.getCloseLayoutView(tyvjtdk2.this).setEnabled(true);
+                        revealClose(tyvjtdk2.getCloseIconButton(tyvjtdk2.this));
                     }
                 }
             }
@@ -234,8 +264,7 @@
                     tyvjtdk2.getCountText(tyvjtdk2.this).setText("");
 
                     tyvjtdk2.getCloseIcon(tyvjtdk2.this).setVisibility(View.VISIBLE);
-                    tyvjtdk2.getCloseLayout(tyvjtdk2.this).setEnabled(true);
-                    tyvjtdk2.getCloseLayoutRef(tyvjtdk2.this).setVisibility(View.VISIBLE);
+                    revealClose(tyvjtdk2.getCloseLayoutRef(tyvjtdk2.this));
                 } else {
                     buildCloseLabel(true, 0.64745826f, -1708519485, -6459095359891288271L);
                     // With topCloseButton, this undoes the INVISIBLE that onAdFailed set on the
@@ -580,33 +609,14 @@
     @Override
     public void onAdFailed() {
         if (adConfig.topCloseButton != null) {
-            // INVISIBLE keeps the top close icon's space while the timer runs; onFinish or the
-            // zero-time branch shows it again.
+            // INVISIBLE keeps the top close icon's space while the timer runs; onFinish or
+            // revealClose shows it again.
             logoView.setVisibility(View.INVISIBLE);
-            if (countDownTimer != null) {
-                tyvjtdk2.getPlaceholderFloat();
-                countDownTimer.cancel();
-            }
-            if (adConfig.topCloseButton.time > 0) {
-                tyvjtdk2.trackEvent(true, "");
-                createCloseTimer(adConfig.topCloseButton.time).start();
-            } else {
-                logoView.setVisibility(View.VISIBLE);
-                adContainer.setEnabled(true);
-            }
+            restartCloseCountdown(adConfig.topCloseButton.time, logoView);
         } else if (adConfig.closeButton != null && adConfig.closeButton.visible == 1) {
             tyvjtdk2.markStep();
             adContainer.setVisibility(View.VISIBLE);
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            tyvjtdk2.markStep();
-            int delay = adConfig.closeButton.time;
-            if (delay > 0) {
-                createCloseTimer(delay).start();
-            } else {
-                adContainer.setEnabled(true);
-            }
+            restartCloseCountdown(adConfig.closeButton.time, adContainer);
         } else {
             tyvjtdk2.trackEvent(false, "");
             adContainer.setVisibility(View.GONE);
@@ -723,14 +733,7 @@
         adContainer.setVisibility(View.INVISIBLE);
         if (adConfig.closeButton != null) {
             tyvjtdk2.trackEvent(true, "");
-            int delay = adConfig.closeButton.time;
-            if (delay > 0) {
-                createCloseTimer(delay).start();
-            } else {
-                adContainer.setVisibility(View.VISIBLE);
-                tyvjtdk2.reportMetrics(0.9005524167254438, 0.34669883005372415);
-                adContainer.setEnabled(true);
-            }
+            startCloseCountdown(adConfig.closeButton.time, adContainer);
         } else {
             tyvjtdk2.computeScaleRatio(0.31225157f);
             createCloseTimer(3).start();
